The five methods in this class that always throw (BytesMotionEvaluation, JsDoubleAbsolute, ModesFailureAssociated, NodeSensorTransformed, NowLegacyContained) all fail with the same text. The unchecked exception reads "java.lang.Exception: Failed" and its cause just says "Failed". Anyone reading a log or catching the exception cannot tell which operation failed without digging through stack frames, and nothing in the message says that the failure is expected. The failure should name the class and method and say that the method never completes normally. Code that catches RuntimeException today must keep working unchanged.

Five methods share one body. Each of BytesMotionEvaluation, JsDoubleAbsolute, ModesFailureAssociated, NodeSensorTransformed and NowLegacyContained opens a try block and throws a checked Exception built with the literal "Failed". The catch block that follows wraps it in new RuntimeException(e). That wrapping is what lets these void methods skip a throws clause, and the comment on BytesMotionEvaluation says as much. The result is the same in all five: an unchecked exception leaves the method every time.

The weak part is the text. RuntimeException(Throwable) takes its message from the cause's toString(), so every one of these methods throws an exception whose getMessage() is "java.lang.Exception: Failed". Its getCause().getMessage() is "Failed". The message says neither the class nor the method, and it does not say whether the failure is an accident or by design. Five identical failures look identical in any log that records only messages. The stack trace does carry the frame, but many handlers print getMessage() alone.

There is a second, smaller weakness. The thrown type is plain RuntimeException. A caller that wants to react only to these deliberate failures has nothing better to catch than RuntimeException itself, and that also swallows NullPointerException and everything else unchecked. A dedicated subclass fixes that at no cost to callers. Existing catch blocks for RuntimeException or Exception still match a subclass.

So I plan one static nested exception type. It extends RuntimeException, takes the failing method's name, and builds the message from it. Each of the five methods then shrinks to a single throw of that type with its own name. I place the type at the end of the class, after FinDisposeVolatile, so the methods stay grouped as they are. It is public and static because a caller that wants to catch it has to be able to name it, and it has no reason to hold a reference to an enclosing instance.

The message is "AnonRebuildCurrently." plus the method name plus " failed: the method always throws and has no normal result". The class prefix matters because several other classes in this package have a member named after this class. That shared naming makes bare method names a poor key in a log, and the qualified form removes the ambiguity. The second half of the message tells the reader the failure is by design, which "Failed" never did.

I keep a checked Exception as the cause rather than dropping it. Today getCause() returns a non-null java.lang.Exception, and code that unwraps one level would get null if I removed it. I build the cause with the same descriptive text, so the "Caused by" line of a trace also reads usefully instead of ending in "Failed". The text comes from a small static helper, describe. A static method is required here, because the super call cannot touch instance state and the text has to be computed twice there, once for the outer exception and once for the cause.

The type also records the method name in a field, with a getter, getOperation. A handler can then branch on which method failed without parsing the message. That is the main thing a message-only fix cannot offer, and it needs only a few lines.

I considered the smaller alternative the code itself suggests: keep each try/catch and only swap the two string arguments. That would repeat the qualified name and the explanatory phrase five times, and the five copies would drift the moment someone edits one. It would also leave the thrown type as bare RuntimeException. Putting the wording in one place means all five methods are guaranteed to fail the same way, except for the name.

I also considered having each method call a private factory method that returns a RuntimeException, without a new type. That centralises the text but still leaves callers with nothing specific to catch. The subclass costs about the same number of lines and covers both needs.

Here is what changes for a caller. Calling JsDoubleAbsolute today gives a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it gives an instance of the nested type. Its message is "AnonRebuildCurrently.JsDoubleAbsolute failed: the method always throws and has no normal result", getCause() is a java.lang.Exception with that same message, and getOperation() returns "JsDoubleAbsolute". Calling NowLegacyContained gives the same shape with "NowLegacyContained" in both places. A catch (RuntimeException e) around either call behaves exactly as before. The only caller-visible differences are the message texts and the concrete class. Code that compares getClass() to RuntimeException.class exactly, or that matches on the old strings, would notice. That is the point of the task, and I know of no such code in the program.

The comment on BytesMotionEvaluation talks about wrapping a checked Exception. Once the body becomes a direct throw of the new type, that comment would be false. I rewrite it to say that the thrown exception is unchecked, so no throws clause is needed, and that the method still never completes normally. The other four methods carry no comments, so nothing else needs mending there. The throwing methods also need no return statements, because each body ends in an unconditional throw.

Nothing else in the class is touched. The static "Hello" methods, the Date-returning methods, the empty ten-pass loops and the three clock-comparison methods keep their current behaviour and texts. Other classes in the package declare their own methods named AnonRebuildCurrently with various return types. Those are independent declarations, unaffected by a new nested type here, and the static method of that name in this class stays as it is.

As for edge cases, the constructor receives a literal at every call site, so it never sees null. describe would still cope with null by printing "null", though it is not meant to be used that way. I make the constructor package-private, so only code in this package creates these exceptions, while anyone can catch them and read getOperation. The exception is serializable through RuntimeException. I leave out a serialVersionUID, because the file declares none elsewhere and nothing stores these exceptions.

A test should call each of the five methods. For each one it should assert that the thrown exception is an instance of the new type and also of RuntimeException. It should check that getOperation() equals the method name, and that getMessage() starts with "AnonRebuildCurrently." followed by that name. It should confirm that getCause() is a java.lang.Exception carrying the same message. A final case should wrap a call in catch (RuntimeException e) and show that it is still caught, which pins down that existing handlers keep working.

@@ -20,14 +20,9 @@
         return d;
     }
     void BytesMotionEvaluation(){
-        try {
-            // Wrapping turns the checked Exception into an unchecked one, so this void method
-            // needs no throws clause, yet it never completes normally.
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The thrown exception is unchecked, so this void method needs no throws clause, yet it
+        // never completes normally.
+        throw new OperationFailedException("BytesMotionEvaluation");
     }
     void DidPassiveAcceptable(){
         // i counts from 0 through 9 and the empty statement runs each time, so the method returns
@@ -67,12 +62,7 @@
         }
     }
     void JsDoubleAbsolute(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("JsDoubleAbsolute");
     }
     void WeakProtectVertically(){
         long start = System.currentTimeMillis();
@@ -92,28 +82,13 @@
         }
     }
     void ModesFailureAssociated(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("ModesFailureAssociated");
     }
     void NodeSensorTransformed(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("NodeSensorTransformed");
     }
     void NowLegacyContained(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("NowLegacyContained");
     }
     void GamutPanningComposer(){
         long start = System.currentTimeMillis();
@@ -154,5 +129,32 @@
     	System.out.println("Hello");
     }
 
+    /**
+     * Thrown by the methods of this class that never complete normally. The message names the
+     * method that was called, and the checked Exception kept as the cause carries the same text,
+     * so both the first line of a stack trace and its "Caused by" line say where the failure came
+     * from. Callers that catch RuntimeException still catch this.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private final String operation;
+
+        OperationFailedException(String operation){
+            super(describe(operation), new Exception(describe(operation)));
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, for example "JsDoubleAbsolute".
+         */
+        public String getOperation(){
+            return operation;
+        }
+
+        private static String describe(String operation){
+            return "AnonRebuildCurrently." + operation
+                    + " failed: the method always throws and has no normal result";
+        }
+    }
+
 
 }
